Every bridge test drives a single job on a fresh activity, so nothing checks how the jobs behave when the game's script calls them one after another. A session is only checked when it needs encoding. Nothing checks that each login reports the account signed in at that moment, that a second payment carries its own order, that logout leaves login working, or that exit's script follows an earlier login script in order. These are the sequences a real session runs through. The suite should cover them so a change in any one job can't quietly break the others.

Today the suite has one or two tests per job. `start` checks the Init line and the exit script. `loginHandsTheScriptTheEncodedSessionAndUid` checks that a session full of &, = and quotes arrives percent-encoded. `loginWithNoAccountReachesNoScript` checks that no script is logged without an account. `payHandsTheSdkTheOrderAndReportsNothing` checks one order's fields. `logoutOnlyLogs` checks that logout makes no SDK call. Each test starts from a fresh activity and a null `signedInAccount` and calls one job once. So the suite says nothing about how the jobs interact, even though the game's script calls them in sequence over one run.

Several gaps follow from that. Nothing shows that a login reads `signedInAccount` at the moment it is called rather than some earlier value. Nothing shows that a failed login with no account leaves the next login free to succeed. Nothing shows that two payments each reach the SDK with their own `cpOrderId` and in call order. Nothing shows that logout, which the existing test says makes no SDK call, leaves the account in place for a later login. Nothing shows that `exit` adds its script after one that login already handed back rather than replacing it. There is also no check of the plain case: a session that needs no encoding at all should reach the script exactly as given.

I stay with the file's current approach of reading logcat through the `log` helper and comparing whole strings. ShadowLog is reset between tests, so each new test starts with only the startup Init line under "MiCommplatform" and nothing under "Cocos2dxJavascriptJavaBridge". The helper joins messages with newlines, so a sequence of scripts can be compared as one exact string. That string pins down both the content and the order, which matters more here than a `contains` check.

Many expected login scripts will appear, so I add a small helper, `loginScript(session, uid)`. It builds the `SDKBridge.loginCallback("session=...&uid=...",3);` text in the same form the existing encoded test spells out by hand. It is only correct for sessions that need no encoding, so I say that in its comment and only use it with letters and digits. The existing encoded test keeps its literal expected string. I don't rewrite it through the helper, because its point is to show the percent-encoding.

Take the plain-session case as an example. With an account of uid 7 and session "abc123", the script log should read `SDKBridge.loginCallback("session=abc123&uid=7",3);`. Any percent-encoding leaves letters and digits alone, so this is a safe expectation. It also catches an encoder that over-escapes, or a change that drops or reorders the two fields.

For login state, one test calls `sdkLogin` with no account, then signs in uid 42 with session "s" and calls it again. Only the second call should produce a script, so the whole log is exactly `loginScript("s", 42)`. A leftover line from the first call, or an empty log because the first failure stuck, would both fail. A second test signs in uid 42 "s", logs in, then switches to uid 7 "t" and logs in again. The joined log must be the first script, a newline, then the second. If login cached the first account, the second line would still say uid=42 and the test would catch it.

For payments, the existing test shows the order id followed by a space and "cpUserInfo". So I look for "cpOrderId=order-7 " and "cpOrderId=order-8 " with the trailing space. The space stops "order-7" from matching some longer id by prefix. After paying order-7 then order-8, both must be present in the "MiCommplatform" log and order-8 must come later. The script log must still be empty, because the existing pay test says miUniPay answers -1 and reports nothing. I keep that check in the new test so two payments can't start leaking a script either.

For logout, the existing test already shows that `sdkLogout` makes no SDK call. So logging out should not change `signedInAccount`, and a login right after should still hand back `loginScript("s", 42)`. If logout ever starts clearing the account, this test will flag it, and the expectation will then need a deliberate update. For exit, I sign in, log in, and then call `SDKBridge.exit()`. The script log should be the login script, a newline, then `cc.game.end();`. The existing `start` test only runs exit on a clean log, so it cannot tell whether exit's script is appended after earlier ones or clobbers them.

The Javadoc on the class says each job runs "as the game's script calls it". That stays true, but the class now also runs jobs in sequence, so I extend that sentence. None of the existing assertions change. Every new test uses only what the file already calls: `SDKBridge.sdkLogin`, `sdkPay`, `sdkLogout`, `exit`, the `MiAccountInfo` constructor with an int literal and a string as the existing tests use it, and `assertEquals`/`assertTrue`. No new import is needed, and no production code changes.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Runs each job as the game's script calls it, on the app as Robolectric starts it from the manifest. */
+/**
+ * Runs each job as the game's script calls it, alone and in the sequences a session goes through,
+ * on the app as Robolectric starts it from the manifest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SDKBridgeTest {
     private Application app;
@@ -44,6 +47,11 @@
         // Joins the messages under one tag with newlines; gives "" when nothing was logged, which
         // the tests use to show a call was never made.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+    }
+
+    /** The script login hands back for a session of letters and digits only, which needs no encoding. */
+    private static String loginScript(String session, long uid) {
+        return "SDKBridge.loginCallback(\"session=" + session + "&uid=" + uid + "\",3);";
     }
 
     /** Also the exit job: the started activity is what SDKBridge.exit() runs the script on. */
@@ -66,10 +74,36 @@
     }
 
     @Test
+    public void loginWithAPlainSessionHandsItOverUnchanged() {
+        // Letters and digits need no encoding, so the session reaches the script as it is.
+        MiCommplatform.signedInAccount = new MiAccountInfo(7, "abc123");
+        SDKBridge.sdkLogin("login");
+        assertEquals(loginScript("abc123", 7), log("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
     public void loginWithNoAccountReachesNoScript() {
         // With no account, miLogin answers -1 and a null account.
         SDKBridge.sdkLogin("login");
         assertEquals("", log("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void loginAfterSigningInReachesTheScriptOnce() {
+        // The first login finds no account and hands nothing back; the second one does.
+        SDKBridge.sdkLogin("login");
+        MiCommplatform.signedInAccount = new MiAccountInfo(42, "s");
+        SDKBridge.sdkLogin("login");
+        assertEquals(loginScript("s", 42), log("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void eachLoginReportsTheAccountSignedInAtThatTime() {
+        MiCommplatform.signedInAccount = new MiAccountInfo(42, "s");
+        SDKBridge.sdkLogin("login");
+        MiCommplatform.signedInAccount = new MiAccountInfo(7, "t");
+        SDKBridge.sdkLogin("login");
+        assertEquals(loginScript("s", 42) + "\n" + loginScript("t", 7), log("Cocos2dxJavascriptJavaBridge"));
     }
 
     @Test
@@ -86,6 +120,18 @@
     }
 
     @Test
+    public void eachPayHandsTheSdkItsOwnOrderInTurn() {
+        SDKBridge.sdkPay("order-7");
+        SDKBridge.sdkPay("order-8");
+        String pay = log("MiCommplatform");
+        int first = pay.indexOf("cpOrderId=order-7 ");
+        int second = pay.indexOf("cpOrderId=order-8 ");
+        assertTrue(pay, first >= 0 && second > first);
+        // Neither payment reaches the script.
+        assertEquals("", log("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
     public void logoutOnlyLogs() {
         MiCommplatform.signedInAccount = new MiAccountInfo(42, "s");
         SDKBridge.sdkLogout("logout");
@@ -94,4 +140,21 @@
         assertEquals("Init appId=YOUR_MI_APP_ID", log("MiCommplatform"));
         assertEquals("", log("Cocos2dxJavascriptJavaBridge"));
     }
+
+    @Test
+    public void loginAfterLogoutStillHandsTheScriptTheSession() {
+        // Logout makes no SDK call, so the account is still signed in for the next login.
+        MiCommplatform.signedInAccount = new MiAccountInfo(42, "s");
+        SDKBridge.sdkLogout("logout");
+        SDKBridge.sdkLogin("login");
+        assertEquals(loginScript("s", 42), log("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void exitAfterLoginRunsBothScriptsInOrder() {
+        MiCommplatform.signedInAccount = new MiAccountInfo(42, "s");
+        SDKBridge.sdkLogin("login");
+        SDKBridge.exit();
+        assertEquals(loginScript("s", 42) + "\ncc.game.end();", log("Cocos2dxJavascriptJavaBridge"));
+    }
 }
